When a route target gets no fitted framing, or a region target is framed in Tab mode, the camera centres the content on the raw screen and ignores the viewport insets. The content then sits off-centre in the visible area. These paths should respect the insets the same way the single-point route case does.

Some paths in invokeSuspend compute the camera by hand instead of through CameraMath.fit. The first is a route target with no highlightConfig, which covers non-station kinds and failed fits. There the scale is 10, and each offset is the screen centre minus the segment centre, times fVal.l(). The second is a region target outside Standalone mode. There the offsets are the screen centre minus the rect centre, times the clamped scale. Neither path uses viewport, so whatever the insets cover, the content is centred on the full screen and not on the visible part.

The single-point route case already shows the convention this file expects. It adds (viewport.left - viewport.right) / 2.0f to the scaled x offset and (viewport.top - viewport.bottom) / 2.0f to the scaled y offset, unscaled, as a screen-space shift. I apply exactly that term in the two hand-computed paths. This keeps every non-fit path consistent with the one that already handles insets. Routing these cases through fit instead would change their scales: the route fallback is deliberately a fixed 10, and the region path has its own 0.78 and 1.2–12 clamp rule. So I leave the scale computations untouched and only shift the offsets.

A route fallback example, with screen width 1000 (mid x 500), segment centre x 100, and insets left 100, right 0. Today x offset is (500 − 100) × 10 = 4000. Afterwards it is 4000 + (100 − 0) / 2 = 4050. A region example in Tab mode, with mid x 500, rect centre x 300, clamped scale 2, and insets left 0, right 200. Today x offset is 400. Afterwards it is 400 + (0 − 200) / 2 = 300. With symmetric or zero insets, both paths give exactly what they give today.

The comments describing these offsets become incomplete, so I extend both to mention the half-inset term. A test should pin asymmetric insets on both paths and check each axis separately. It should also confirm that zero insets leave the offsets unchanged. Fit-based paths and the overview bookkeeping of lastSize and lastInsetsHash are not affected.

@@ -257,13 +257,14 @@
                 PointerState state = cameraState;
                 // Without a config, the scale becomes 10 and each offset is the screen centre
                 // minus the segment centre, multiplied by fVal.l(), which is read after setScale
-                // has run.
+                // has run, plus half the inset difference as in the single-point case.
                 state.setScale(highlightConfig != null ? highlightConfig.scale : 10.0f);
 
                 Animatable fVal = state.scale;
                 state.setOffsetX(
                         highlightConfig != null ? highlightConfig.offsetX
-                                : (Float.intBitsToFloat((int) (fCenterX >> 32)) - Float.intBitsToFloat((int) (fGlobalScope1.center() >> 32)))
+                                : (viewport.left - viewport.right) / 2.0f
+                                        + (Float.intBitsToFloat((int) (fCenterX >> 32)) - Float.intBitsToFloat((int) (fGlobalScope1.center() >> 32)))
                                         * fVal.l()
                 );
 
@@ -273,7 +274,7 @@
                 } else {
                     float distanceY = Float.intBitsToFloat((int) (fCenterX & 4294967295L))
                             - Float.intBitsToFloat((int) (fGlobalScope1.center() & 4294967295L));
-                    offsetY = fVal.l() * distanceY;
+                    offsetY = (viewport.top - viewport.bottom) / 2.0f + fVal.l() * distanceY;
                 }
                 state.setOffsetY(offsetY);
 
@@ -368,11 +369,14 @@
                     state2.setScale(currentScale);
 
                     // The offsets move the rect centre onto the screen centre, scaled by the
-                    // clamped value.
-                    float currentOffsetX = (Float.intBitsToFloat((int) (fCenterX >> 32)) - Float.intBitsToFloat((int) (fRect1.center() >> 32))) * currentScale;
+                    // clamped value, then shift by half the inset difference so the rect sits
+                    // in the middle of the visible area.
+                    float currentOffsetX = (Float.intBitsToFloat((int) (fCenterX >> 32)) - Float.intBitsToFloat((int) (fRect1.center() >> 32))) * currentScale
+                            + (viewport.left - viewport.right) / 2.0f;
                     state2.setOffsetX(currentOffsetX);
 
-                    float currentOffsetY = (Float.intBitsToFloat((int) (fCenterX & 4294967295L)) - Float.intBitsToFloat((int) (fRect1.center() & 4294967295L))) * currentScale;
+                    float currentOffsetY = (Float.intBitsToFloat((int) (fCenterX & 4294967295L)) - Float.intBitsToFloat((int) (fRect1.center() & 4294967295L))) * currentScale
+                            + (viewport.top - viewport.bottom) / 2.0f;
                     state2.setOffsetY(currentOffsetY);
 
                 }
